When the skills map has a focus, a focus skill whose evidence lies in neither the focus nor one of its first three child categories vanishes from the plan. It is in no list and no count, so the map understates the focus and nobody can tell.

The plan should account for every skill of the focus. Skills whose evidence reaches only hidden child categories should be available per hidden category, and those that fit no child at all should be available separately. What the focus and the visible branches hold today must not change, and existing callers must keep working.

The plan places each skill of the focus by looking at the categories of its evidence, keeping only those in shownIds, and taking the first after ranking. shownIds holds the focus and the branches, and the branches are the first CATEGORY_LIMIT, that is three, of the visible categories. If nothing survives the filter, firstOrNull returns null, the skill is grouped under null, and filterKeys throws that group away. The comment beneath says so openly: such skills appear nowhere.

That is a real gap in something that otherwise takes care to report what it leaves out. The plan has hiddenCategories for the categories over the limit and hiddenDirectSkills for the direct skills over theirs. A skill lost to the null group has no such trace, so a screen built on the plan cannot even say that something is missing. The cause is not the limit of three as such, but that the grouping knows only the shown categories and then discards its own leftovers.

Two kinds of leftover are worth telling apart. One has evidence in a child that exists but falls past the limit; its natural home is that hidden category. The other has evidence only in categories that are neither the focus nor any of its children, or evidence without a category at all. For this second kind there is no honest category to name, so it needs a list of its own. I add hiddenCategorySkills, a map from the id of the hidden category to its skills, and unplacedSkills, a plain list.

A cheaper way is to put all leftovers into hiddenDirectSkills. I reject it because that list is the tail of the direct skills, those placed on the focus itself, and mixing in skills that belong to a fourth child would make it wrong. Another way is to run the grouping a second time over the leftovers with the hidden ids. That repeats the whole ranking. It is simpler to let hidden ids through the filter and make membership in shownIds the first ranking criterion, with the existing depth, evidence count, name key and id after it.

That first criterion is what protects the present result. Take a focus with children 10, 11, 12 and 13, so that 13 is hidden, and a skill with one piece of evidence in 11 and two in 13. Today the filter drops 13 and the skill goes to 11. If I only widened the filter, 13 could win on evidence count when both are equally deep, and the skill would leave a visible branch. With shown ids ranked first, 11 still wins. Among several shown candidates the new criterion is a tie, so the old order decides exactly as before.

Now take a skill in the same focus whose only evidence is in 13. Under the present lines its candidates are empty, its key is null and it is dropped. Under the new lines 13 is the only candidate, the skill is grouped under 13, and hiddenCategorySkills maps 13 to a list holding it. A skill whose evidence carries no category still gets the key null, but that group now survives and becomes unplacedSkills.

Keeping the null group calls for one check, because directSkills is looked up with focus?.category?.id, which is itself null without a focus. That lookup could then pick up the leftovers by mistake. It does not, since without a focus focus?.skills.orEmpty() is empty and there are no groups at all. With a focus the id is a real one, so the null group is never read as direct skills. Without a focus both new collections are therefore empty, even when there are hidden roots. I leave out hidden categories that receive no skill, so a missing key means that none were placed there; the map otherwise follows the order of hiddenCategories.

On compatibility, the two new properties come last in the data class and have empty defaults, so any code that constructs a plan directly with the present arguments still compiles. SkillsMap calls build with a model and a focus id, and SkillsMapLayout takes the finished plan; neither has to change. Drawing the new information is a separate step on those screens. Both new collections use sortedForMap, as directSkills does, so their order is consistent with the rest. The header and the comments that say hidden categories never get skills have to be corrected too.

A test should use a focus with four children and pin down four things: a skill with evidence only in the fourth appears under that category's id; a skill with evidence in both a shown and the hidden child stays on the shown one even when the hidden one has more; a skill without a usable category lands in unplacedSkills; and a plan without a focus has both collections empty. A useful overall check is that every focus skill turns up in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Builds a capped layout for a skills map. The focus is an optional category that is kept only if
  * it has evidence. Its children, or the roots when there is no focus, become branches up to three,
- * and the rest are listed as hidden. Each skill of the focus is placed on the focus itself or on
- * one branch, chosen from its evidence. Branches show two skills plus a count of the others, and
- * the focus shows five skills directly and lists the remainder as hidden.
+ * and the rest are listed as hidden. Each skill of the focus is placed on the focus itself, on one
+ * branch or, failing both, on one hidden category, chosen from its evidence. A skill that fits none
+ * of them is listed as unplaced. Branches show two skills plus a count of the others, and the focus
+ * shows five skills directly and lists the remainder as hidden.
  */
 package net.brareren.everdone.ui.screens
 
@@ -17,6 +18,13 @@
   val hiddenCategories: List<CategorySummary>,
   val directSkills: List<SkillSummary>,
   val hiddenDirectSkills: List<SkillSummary>,
+  /**
+   * Focus skills that only a hidden category can take, by the id of that category. Hidden
+   * categories without such skills have no entry.
+   */
+  val hiddenCategorySkills: Map<Long, List<SkillSummary>> = emptyMap(),
+  /** Focus skills with no evidence in the focus, a branch or a hidden category. */
+  val unplacedSkills: List<SkillSummary> = emptyList(),
 ) {
   companion object {
     const val CATEGORY_LIMIT = 3
@@ -33,36 +41,45 @@
       val visibleCategories = (focus?.let { model.children(it.category.id) } ?: model.roots)
       val branches =
         visibleCategories.take(CATEGORY_LIMIT)
-      // Only the focus and the first three categories can receive skills, so categories moved to
-      // hiddenCategories never get any.
+      val hiddenCategories = visibleCategories.drop(CATEGORY_LIMIT)
+      val hiddenIds = hiddenCategories.map { it.category.id }.toSet()
+      // The focus and the first three categories are shown. Hidden categories only receive the
+      // skills that none of the shown ones can take.
       val shownIds = buildSet {
         if (focus != null) add(focus.category.id)
         branches.forEach { add(it.category.id) }
       }
-      // Each skill of the focus goes to the deepest shown category among its evidence,
-      // then the one with the most evidence, then by name key and id.
+      // Each skill of the focus goes to a shown category among its evidence before a hidden one,
+      // then to the deepest, then the one with the most evidence, then by name key and id.
       val directSkillsByBranch =
         focus?.skills
           .orEmpty()
           .groupBy { skill ->
             skill.evidence
               .mapNotNull { evidence -> evidence.category?.id }
-              .filter { it in shownIds }
+              .filter { it in shownIds || it in hiddenIds }
               .groupingBy { it }
               .eachCount()
               .keys
               .sortedWith(
-                compareByDescending<Long> { id -> model.category(id)?.path?.size ?: 0 }
+                compareByDescending<Long> { id -> id in shownIds }
+                  .thenByDescending { id -> model.category(id)?.path?.size ?: 0 }
                   .thenByDescending { id -> skill.evidence.count { it.category?.id == id } }
                   .thenBy { id -> model.category(id)?.category?.nameKey.orEmpty() }
                   .thenBy { it },
               )
               .firstOrNull()
           }
-          .filterKeys { it != null }
-      // Skills with no evidence in a shown category were grouped under null and dropped, so they
-      // appear nowhere. With no focus, every branch and the direct list are empty.
+      // Skills with no evidence in a shown or hidden category are grouped under null. With no focus
+      // there are no skills to place, so that group and all the others are empty.
       val directSkills = directSkillsByBranch[focus?.category?.id].orEmpty().sortedForMap()
+      val hiddenCategorySkills =
+        hiddenCategories
+          .associate { hidden ->
+            hidden.category.id to directSkillsByBranch[hidden.category.id].orEmpty().sortedForMap()
+          }
+          .filterValues { it.isNotEmpty() }
+      val unplacedSkills = directSkillsByBranch[null].orEmpty().sortedForMap()
       return SkillsMapPlan(
         focus = focus,
         branches =
@@ -74,9 +91,11 @@
               hiddenSkillCount = (allSkills.size - BRANCH_SKILL_LIMIT).coerceAtLeast(0),
             )
           },
-        hiddenCategories = visibleCategories.drop(CATEGORY_LIMIT),
+        hiddenCategories = hiddenCategories,
         directSkills = directSkills.take(DIRECT_SKILL_LIMIT),
         hiddenDirectSkills = directSkills.drop(DIRECT_SKILL_LIMIT),
+        hiddenCategorySkills = hiddenCategorySkills,
+        unplacedSkills = unplacedSkills,
       )
     }
 
